The issue details screen shows only one category, even when the issue belongs to several. The others never appear, and the reader has no way to reach them from here, so an issue filed under sport and travel looks like a sport issue only. All categories of the issue should be named on the screen, and each should be reachable by tapping. With several, the reader picks the one to open; with one, a tap should still go straight there. The click event must name the category actually opened. An open choice should survive rotation.

showCategory receives the whole list of categories but uses only its first element. It takes categories[0], looks up an icon for that id, writes that one name into categoryLabel and attaches a click listener that tracks and opens that same category. Everything after index 0 is dropped without a trace on the screen. The data is already in hand, since setData passes issueDetailView.categories in full, so the gap is purely in how this activity presents it.

Take an issue whose list holds id 3 named Sport and id 8 named Travel. Today the label reads "Sport", a tap calls trackEventClickIssueCategory with 3, and the presenter is asked to navigate to 3 and "Sport". Travel is neither named nor reachable. What I want is a label reading "Sport, Travel", and a tap that lets the reader choose, so that picking the second entry tracks 8 and navigates to 8 and "Travel".

The binding offers one icon view, one label and one container for categories. The most literal solution is a row of icon and label per category, but that needs a layout to inflate or views built by hand inside categoryContainer, and I would have to know what kind of container it is and how it positions its children. That goes beyond this activity's own code, so I prefer to work with the three views as they are.

Another idea is to make each name inside the label its own link through clickable spans. The trouble is that the click goes through setOnClickListeners on the container, and that helper probably spreads the listener over several views, the label among them. One touch could then fire both the span and the container's listener, recording two events. Small inline links separated by commas are also poor touch targets. I rule that out.

A chooser dialog fits better. The container keeps its single listener, the label simply lists the names, and the platform AlertDialog shows one full-width row per category. It needs no new resource, and the issue name, which the screen already displays, makes a sensible title because the choice concerns that issue. Plain names are enough for the rows; adding icons would demand a custom adapter and a decision on icon sizes that I cannot justify from this code.

For a single category the dialog would be a pointless extra step. So the tap handler looks at the size of the list: exactly one opens directly, more than one brings up the chooser. With only id 3 named Sport, joining the names yields "Sport" with no separator, and the tap tracks 3 and navigates to it, which is just what the present listener does. Issues with one category therefore look and behave as they do now.

Tracking and navigation belong together in one small function used by both routes. The present order is deliberate, with the click event first and the navigation after it, and having a single place for that pair keeps the two paths from drifting apart. It also makes the event correct by construction, because it takes the category that was chosen and not whatever sits at the head of the list. Opening the chooser records nothing, since no category has been opened at that point.

The icon needs a decision, as there is one view and possibly many categories. I leave it tied to the first category, including the rule that it is hidden when getCategoryIcon returns null. Searching for the first category that does have an icon might fill the space more often, but then the picture could belong to Travel while the label begins with Sport, which is misleading. The empty list also keeps its behaviour: both views are hidden and no listener is attached, so the chooser can never be opened with nothing in it.

A dialog brings a lifecycle concern that the screen does not have at present. If the activity is destroyed while the chooser is up, its window leaks. I hold a reference to the dialog and dismiss it in onDestroy before calling super. The same reference helps when two quick taps both reach the listener: the chooser closes any previous instance before showing a new one, so there is never a stale dialog behind the current one.

Dismissing alone would make the choice vanish on rotation, which is annoying in the middle of picking. So onSaveInstanceState stores whether the chooser is showing, and onCreate brings it back when that flag is true. Saving happens before onDestroy, so the dialog is still showing when the flag is read. The restoration has to come after setData in onCreate, once the screen is filled; it reads the categories from issueDetailView again, so only a boolean needs saving.

A pick closes the dialog by itself, because that is how the platform treats a plain item list. When the reader comes back from the category screen, the details screen has no chooser open, and if the activity was recreated in the meantime the saved flag is false as well. Cancelling with the back button works the same way: isShowing is false, and nothing has been tracked or opened.

Some wording has to follow. The class comment says the screen shows the first category and that a tap goes to that category, and the comment above showCategory says only the first is shown. Both become false. The function name also suggests a single category, so I move it to the plural; it is private and setData calls it, so nothing outside is affected. The generated injector assigns presenter on this activity, and that property stays exactly as it is.

One thing still has to be checked on a device: how categoryLabel handles a long line. If the layout limits it to one line, an issue with many categories may have its text cut off. Even then the chooser lists every name, so each category stays reachable, and any adjustment of the line limit belongs to the layout and not to this class.

A test should pin down both routes. With Sport and Travel, the label must read "Sport, Travel", a tap must make no presenter call, and choosing the second row must record 8 and then navigate to 8 and "Travel", in that order. With Sport alone, a tap must record and navigate at once with no dialog. An empty list must leave both views hidden. Finally, recreating the activity with the chooser open must show it again, and recreating it after a cancel must not.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one issue passed in the launching intent: description, country, language,
- * frequency, publisher, names and its first category. onCreate injects the presenter, inflates the
- * binding and sets up the toolbar, then fills the views, so the binding and presenter exist before
- * any view is touched. Screen tracking runs on every resume. Tapping the category first records a
- * click event and then asks the presenter to navigate to that category.
+ * frequency, publisher, names and all of its categories. onCreate injects the presenter, inflates
+ * the binding and sets up the toolbar, then fills the views, so the binding and presenter exist
+ * before any view is touched. Screen tracking runs on every resume. Tapping the categories goes
+ * straight to the only one, or lets the user pick when there are several; the chosen category is
+ * first recorded as a click event and then handed to the presenter for navigation.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.sew.news.R
@@ -40,6 +42,16 @@
     lateinit var presenter: IssueCategoryTracker
 
     /**
+     * The last chooser shown, kept so that it can be closed with the activity and reported in the
+     * saved state. Null until the user first taps an issue with several categories.
+     */
+    private var categoryChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CATEGORY_CHOOSER_OPEN = "STATE_CATEGORY_CHOOSER_OPEN"
+    }
+
+    /**
      * Builds the injection component with this activity's module and fills presenter; it must run
      * before trackScreen or any category click, since both call the presenter.
      */
@@ -61,11 +73,30 @@
         initializeInjector()
         getViews()
         setData()
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_CHOOSER_OPEN) == true) {
+            showCategoryChooser(issueDetailView.categories)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen()
+    }
+
+    /**
+     * Remembers only whether the chooser is open; its entries come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_CHOOSER_OPEN, categoryChooser?.isShowing == true)
+    }
+
+    /**
+     * Closes an open chooser, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        categoryChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -101,7 +132,7 @@
             getString(R.string.publisher_with_value, issueDetailView.publisher)
         issueMoreInfoActivity.issueMoreInfoPublicationName.text = issueDetailView.publicationName
         issueMoreInfoActivity.issueMoreInfoIssueName.text = issueDetailView.issueName
-        showCategory(issueDetailView.categories)
+        showCategories(issueDetailView.categories)
     }
 
     private fun setToolbar() {
@@ -112,30 +143,60 @@
     }
 
     /**
-     * Only the first category is shown. Its icon view is hidden when CategoryIcons has no icon for
-     * the id, while the label still shows; an empty list hides both views and attaches no click
-     * listener.
-     */
-    private fun showCategory(categories: List<CategoryEntity>) {
+     * The label names every category in the order of the list. The icon belongs to the first one and
+     * is hidden when CategoryIcons has no icon for its id, while the label still shows; an empty
+     * list hides both views and attaches no click listener.
+     */
+    private fun showCategories(categories: List<CategoryEntity>) {
         if (categories.isNotEmpty()) {
-            val category = categories[0]
-            val icon: Int? = CategoryIcons.getCategoryIcon(category.id)
+            val icon: Int? = CategoryIcons.getCategoryIcon(categories[0].id)
             if (icon != null) {
                 issueMoreInfoActivity.categoryIcon.setImageResource(icon)
                 issueMoreInfoActivity.categoryIcon.show()
             } else {
                 issueMoreInfoActivity.categoryIcon.hide()
             }
-            issueMoreInfoActivity.categoryLabel.text = category.name
+            issueMoreInfoActivity.categoryLabel.text = categories.joinToString { it.name }
             issueMoreInfoActivity.categoryLabel.show()
             issueMoreInfoActivity.categoryContainer.setOnClickListeners(View.OnClickListener {
-                trackEventClickIssueCategory(category.id)
-                presenter.navigateToIssueCategory(category.id, category.name)
+                onCategoriesClicked(categories)
             })
         } else {
             issueMoreInfoActivity.categoryIcon.hide()
             issueMoreInfoActivity.categoryLabel.hide()
         }
+    }
+
+    /**
+     * A single category opens at once; the chooser appears only when there is something to choose.
+     */
+    private fun onCategoriesClicked(categories: List<CategoryEntity>) {
+        if (categories.size == 1) {
+            openCategory(categories[0])
+        } else {
+            showCategoryChooser(categories)
+        }
+    }
+
+    /**
+     * Lists the category names under the issue name. A chooser that is still open is closed first,
+     * so two quick taps never leave one behind the other.
+     */
+    private fun showCategoryChooser(categories: List<CategoryEntity>) {
+        categoryChooser?.dismiss()
+        val names = categories.map { it.name }.toTypedArray()
+        categoryChooser = AlertDialog.Builder(this)
+            .setTitle(issueDetailView.issueName)
+            .setItems(names) { _, position -> openCategory(categories[position]) }
+            .show()
+    }
+
+    /**
+     * Records the click before navigating, for the category that is really opened.
+     */
+    private fun openCategory(category: CategoryEntity) {
+        trackEventClickIssueCategory(category.id)
+        presenter.navigateToIssueCategory(category.id, category.name)
     }
 
     private fun trackEventClickIssueCategory(categoryId: Int) {
